If the screen is recreated while it is open, for example after a rotation or when the process is restored, the user loses the row they tapped. The list is rebuilt from the intent, so the caller's original value is marked again. Pressing Save afterwards then returns RESULT_CANCELED as if nothing had been chosen, and the user may not notice that the change was dropped.

The row the user tapped should survive recreation. It should still be shown as selected, and Save should return it as if no recreation had happened. When nothing was tapped, the screen should behave exactly as it does today.

Today the only record of the user's choice is the selectedSettingsOption field. The item-click listener fills it after it clears every flag in the adapter and sets the tapped row's flag. Nothing saves this state. When the activity is recreated, onCreate runs again from the start: it builds a new option list from the intent extras, pre-marks the caller's current value, and leaves selectedSettingsOption null. The user sees their old value marked again. Save then takes its null branch and finishes with RESULT_CANCELED.

Here is a concrete case. A reminder screen opens with currentReminderSelection set to 60, so the row with value 60 is pre-marked. The user taps the row with value 1440 and then rotates the device. Under the present lines the 60 row is marked again and Save gives RESULT_CANCELED. With the change, the 1440 row stays marked and Save gives RESULT_OK with the option whose value is 1440. In a second case nothing is tapped before rotating. Both today and after the change the 60 row stays pre-marked and Save cancels. That is the documented behaviour for an untapped screen, and I leave it alone.

The SettingsOption objects themselves could be saved, since the class is Parcelable. I prefer to save only the tapped row's position. The option list is rebuilt the same way on every onCreate, either from the intent's parcelable list or from the fixed reminder and statistics values. A position into that list is therefore enough, and restoring through the adapter means the object returned on Save is still the same instance the adapter holds. Saving a separate parcelled copy would break that "same instance" guarantee that the listener comment relies on.

To avoid writing the select logic twice, I move the click listener's body into a private selectOption(int position) method. It clears all flags, marks the given row, calls notifyDataSetChanged, sets selectedSettingsOption and now also records selectedPosition. The listener just calls it. The restore step also calls it after the adapter is set. Because selectOption clears every flag, a restored tap correctly replaces the intent's pre-marked row, just as a live tap does.

The new int field selectedPosition starts at -1. onSaveInstanceState writes it into the bundle under a private key constant, after calling super. In onCreate, a restore only happens when savedInstanceState is non-null and the stored position is at least 0 and below the adapter's count. The bounds check protects against a delivery-type list from the intent that has fewer rows than before. It also skips the -1 "never tapped" case, so an untapped screen keeps its intent-driven pre-marking. The override is protected, matching the platform's Activity method. I expect InfopingActivity does not widen it, but that still has to be checked.

The Javadoc on selectedSettingsOption says it stays null until the user taps a row. It needs a small amendment: a tap restored after recreation also fills it. The comment about clearing every flag moves with the logic into selectOption, where it still holds. Result codes, the "selectedSettingsOption" result key, the intent keys and the titles stay as they are.

Callers are unaffected. CreateMessageActivity builds an Intent for this screen and reads the result as before, and a test that navigates into the screen gets the same initial state, because a fresh start has no saved bundle.

A test should recreate the activity after tapping a row and then assert the result of Save. With currentReminderSelection 60, tapping the 1440 row and recreating should yield RESULT_OK and option value 1440. A second test should recreate without tapping and assert RESULT_CANCELED, with the 60 row still marked.

@@ -39,11 +39,17 @@
     ImageView helpButton;
     MessageSettingsSelectionListAdapter messageSettingsSelectionListAdapter;
     /**
-     * Stays null until the user taps a row. An option that was only pre-marked from the intent is
-     * never stored here, so pressing Save without tapping cancels even though a row is shown as
-     * selected.
+     * Stays null until the user taps a row, or until such a tap is restored after the activity is
+     * recreated. An option that was only pre-marked from the intent is never stored here, so
+     * pressing Save without tapping cancels even though a row is shown as selected.
      */
     SettingsOption selectedSettingsOption;
+    /**
+     * Position of the row the user last tapped, or -1 before any tap. Saved with the instance
+     * state so that a rotation or process restore does not drop the user's choice.
+     */
+    int selectedPosition = -1;
+    private static final String SELECTED_POSITION_STATE_KEY = "selectedPosition";
     LanguageStringSQLManager languageStringSQLManager;
     /**
      * Read once in onCreate and reused by setCorrectLanguageForViews and helpButtonPressed, so
@@ -113,23 +119,38 @@
         messageSettingsSelectionListAdapter = new MessageSettingsSelectionListAdapter(settingOptions, this);
 
         listView.setAdapter(messageSettingsSelectionListAdapter);
-        // Clearing every flag before marking the tapped row keeps at most one option marked. This
-        // also clears a row that was pre-marked from the intent.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            for(int i = 0; i < messageSettingsSelectionListAdapter.getCount(); i++){
-                messageSettingsSelectionListAdapter.getItem(i).setSelected(false);
+        listView.setOnItemClickListener((parent, view, position, id) -> selectOption(position));
+
+        // Re-apply a tap made before the activity was recreated, for example after a rotation.
+        // Without a stored tap the pre-marking from the intent is left as it is.
+        if( savedInstanceState != null ){
+            int restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, -1);
+            if( restoredPosition >= 0 && restoredPosition < messageSettingsSelectionListAdapter.getCount() ){
+                selectOption(restoredPosition);
             }
-
-            messageSettingsSelectionListAdapter.getItem(position).setSelected(true);
-            // Redraws the visible rows so their checkbox icons follow the changed flags.
-            messageSettingsSelectionListAdapter.notifyDataSetChanged();
-            // This is the same instance the adapter holds, so the object returned on Save carries
-            // selected = true.
-            selectedSettingsOption = messageSettingsSelectionListAdapter.getItem(position);
-        });
+        }
 
         // Set texts after language chosen
         setCorrectLanguageForViews();
+    }
+
+    /**
+     * Marks the row at the given position as the user's choice. Clearing every flag before
+     * marking the row keeps at most one option marked. This also clears a row that was
+     * pre-marked from the intent.
+     */
+    private void selectOption(int position){
+        for(int i = 0; i < messageSettingsSelectionListAdapter.getCount(); i++){
+            messageSettingsSelectionListAdapter.getItem(i).setSelected(false);
+        }
+
+        messageSettingsSelectionListAdapter.getItem(position).setSelected(true);
+        // Redraws the visible rows so their checkbox icons follow the changed flags.
+        messageSettingsSelectionListAdapter.notifyDataSetChanged();
+        // This is the same instance the adapter holds, so the object returned on Save carries
+        // selected = true.
+        selectedSettingsOption = messageSettingsSelectionListAdapter.getItem(position);
+        selectedPosition = position;
     }
 
     /**
@@ -224,4 +245,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the tapped row across recreation. Only the position is stored, because onCreate
+     * rebuilds the same option list from the intent every time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE_KEY, selectedPosition);
+    }
 }
